The list of doubles has no way to take a run of values from a plain double[] or hand one back. Each value has to cross on its own, which is wasteful for block-oriented numeric work. Let callers append a chosen range of a double[] in one step, and copy a chosen range of the list into an array they supply, without boxing. Bad ranges must be rejected before anything changes, and unused slots must never leak out. Appending blocks repeatedly, including from another such list, should stop reallocating to the exact size every time; some spare capacity is acceptable.

The storage here is already a double[], so moving a block of values in or out should be a single array copy. On the reading side, getPrimitive checks one index and returns one value, so a caller who wants a thousand doubles in an array makes a thousand checked calls. On the writing side, the only block path is in addAll, and it needs the source to be another DoubleArrayList. Any other collection goes to super.addAll, and a double[] is not a collection at all.

I want two operations that mirror each other. addPrimitives takes a source array, an offset and a count, and appends that range. copyPrimitives takes a start index in the list, a target array, a target offset and a count, and fills the caller's array. Working on ranges suits code that reuses one buffer and fills it only partly, and a whole-array call is just the range from zero to the length.

The copy-out writes into an array the caller owns and does not return the backing array. Returning it would let outside code change values behind the mutability check, and it would also show slots past the end. Allocating a fresh array on each call would be safe, but it defeats buffer reuse. A caller who wants a fresh one can size it from size() and pass it in.

The append half is mostly present already. The DoubleArrayList branch of addAll handles an empty source, guards against the combined size passing Integer.MAX_VALUE, grows, copies and updates size and modCount. I move that sequence into a private appendRange that takes an array, an offset and a count. addAll passes the other list's array with offset zero and that list's size, and addPrimitives passes the caller's range. An empty run still returns false and leaves modCount alone, and a non-empty one returns true and bumps it once.

Growth is the part I do not want to carry over as it is. The present branch calls Arrays.copyOf with exactly the combined size, so the next block, however small, reallocates again. Take a full list of ten values in an array of ten, and append three values at a time. Today the capacity goes to 13, then 16, then 19, and all existing values are copied on each of the three appends. That is tolerable for an occasional merge but poor for a method whose whole purpose is appending block after block.

The single-value paths already use a better rule, capacity times three halves plus one, so ten becomes sixteen. I put that rule in grownCapacity, which returns the larger of that figure and the size actually needed. In the same example the first append grows to 16, the second fits without any allocation, and the third needs 19 and gets 25. A large first block is not inflated: a thousand values into an empty array of ten gives exactly 1000, since the rule's 16 is far below what is needed.

The cost is that appending from another list may now leave spare slots where it used to leave none, up to roughly half the old capacity. Contents and return values do not depend on this. It can matter when memory is very tight, because the larger allocation could fail where the exact one would have fitted. I accept that, since single additions already make the same trade.

I route both single-value growth sites through grownCapacity as well, so the formula lives in one place. Each grows only when the list is full, so size and array length are equal there and ordinary results match: 10 gives 16, and 16 gives 25. There is one difference at the extreme. Past about 715 million elements the multiplication by three overflows an int, and the present expression yields a negative array length. With the larger-of-two rule the needed size wins, so the list grows exactly, memory permitting, and does not fail on a nonsensical length.

Range checks need care for both operations. For the copy-out the limit has to be size and not the array length. With four values in an array of ten, asking for two values from index 3 would satisfy System.arraycopy and hand back whatever sits in slot 4, possibly a zero or a leftover from an earlier removal. A shared checkRange compares the start with the limit minus the count, so here 3 is greater than 2 and it throws. Writing it as a subtraction also avoids overflow when the start and count are both huge.

For appending, the limit is the source length. With eight values in the source, offset 6 and count 2 passes, while offset 7 and count 2 throws an IndexOutOfBoundsException reading "Start:7, Count:2, Limit:8". This happens before any growth, so a rejected call leaves the list as it was. The mutability check comes first, in the same order addAll uses, so a frozen list refuses even an empty append. The copy-out changes nothing in the list and needs no such check. A bad target offset is left to System.arraycopy, which validates it before copying anything.

Appending a list to itself must keep working. appendRange receives the array reference before any growth, so if a larger array is allocated the source is still the old one with all its values intact. If there is already room, source and destination are the same array, but the ranges do not overlap, because the copy starts at the old size and reads only below it.

Tests should pin the partial ranges in both directions, the empty run returning false, negative and overlong ranges leaving the list unchanged, and a frozen list rejecting an append but allowing a copy-out. I would also cover a read that stops exactly at size, one that goes a single slot past it while spare capacity exists, and a self-append both with and without room. NaN and negative zero are worth a round trip by raw bits, since the values should arrive untouched.

@@ -1,8 +1,10 @@
 /*
  * Growable list of primitive doubles backed by an array, with boxed List methods that delegate to
  * primitive versions. Every mutator first calls ensureIsMutable from FreezableList, so an instance
- * built as not mutable rejects changes. Capacity grows by about half plus one when full, and size
- * tracks how many slots are in use. Equality and hashing use the raw bits of each double.
+ * built as not mutable rejects changes. Capacity grows by about half plus one when full, or to the
+ * size needed if a bulk append wants more, and size tracks how many slots are in use. Runs of values
+ * can be appended from and copied out to a double[] without boxing. Equality and hashing use the raw
+ * bits of each double.
  */
 package o;
 
@@ -127,6 +129,16 @@
     public double getPrimitive(int i) {
         rangeCheck(i);
         return this.array[i];
+    }
+
+    /**
+     * Copies count values, starting at fromIndex in this list, into target from targetOffset on.
+     */
+    public void copyPrimitives(int fromIndex, double[] target, int targetOffset, int count) {
+        // The limit is size, not the array length, so unused slots are never handed out. A bad
+        // target range makes System.arraycopy throw.
+        checkRange(fromIndex, count, this.size);
+        System.arraycopy(this.array, fromIndex, target, targetOffset, count);
     }
 
     @Override
@@ -183,7 +195,7 @@
         double[] values = this.array;
         // When full, capacity grows to size*3/2+1, so the default 10 becomes 16 and then 25.
         if (i == values.length) {
-            double[] grown = new double[(((i * 3) / 2) + 1)];
+            double[] grown = new double[grownCapacity(i + 1)];
             System.arraycopy(values, 0, grown, 0, i);
             this.array = grown;
         }
@@ -193,6 +205,16 @@
         target[position] = d;
     }
 
+    /**
+     * Appends count values of source, starting at offset, in one copy. Returns true if the list
+     * changed, which is whenever count is not zero.
+     */
+    public boolean addPrimitives(double[] source, int offset, int count) {
+        ensureIsMutable();
+        checkRange(offset, count, source.length);
+        return appendRange(source, offset, count);
+    }
+
     private void insertPrimitive(int i, double d) {
         ensureIsMutable();
         int currentSize = this.size;
@@ -205,7 +227,7 @@
             // When there is room, the tail shifts right by one in place to open slot i.
             System.arraycopy(values, i, values, i + 1, currentSize - i);
         } else {
-            double[] grown = new double[(((currentSize * 3) / 2) + 1)];
+            double[] grown = new double[grownCapacity(currentSize + 1)];
             // When growing, the head and the tail are copied into the new array separately,
             // leaving slot i empty for the new value.
             System.arraycopy(values, 0, grown, 0, i);
@@ -226,21 +248,28 @@
             return super.addAll(collection);
         }
         DoubleArrayList doubleArrayList = (DoubleArrayList) collection;
-        int otherSize = doubleArrayList.size;
-        if (otherSize == 0) {
+        return appendRange(doubleArrayList.array, 0, doubleArrayList.size);
+    }
+
+    /**
+     * Shared tail of the bulk appends. Callers have already checked mutability and the range.
+     */
+    private boolean appendRange(double[] source, int offset, int count) {
+        if (count == 0) {
             return false;
         }
         int currentSize = this.size;
         // Guards against the int size overflowing; a combined size past Integer.MAX_VALUE throws
         // OutOfMemoryError.
-        if (Integer.MAX_VALUE - currentSize >= otherSize) {
-            int newSize = currentSize + otherSize;
+        if (Integer.MAX_VALUE - currentSize >= count) {
+            int newSize = currentSize + count;
             double[] values = this.array;
             if (newSize > values.length) {
-                // Grows only to the exact combined size, with no spare room.
-                this.array = Arrays.copyOf(values, newSize);
+                // Leaves spare room where it can, so repeated small blocks do not copy every time.
+                this.array = Arrays.copyOf(values, grownCapacity(newSize));
             }
-            System.arraycopy(doubleArrayList.array, 0, this.array, this.size, doubleArrayList.size);
+            // When a list is appended to itself, source is still the array from before any growth.
+            System.arraycopy(source, offset, this.array, currentSize, count);
             this.size = newSize;
             this.modCount++;
             return true;
@@ -263,6 +292,18 @@
         return Double.valueOf(d);
     }
 
+    private int grownCapacity(int needed) {
+        // For very large arrays the product overflows and ends up below needed, so needed wins.
+        return Math.max(needed, ((this.array.length * 3) / 2) + 1);
+    }
+
+    private static void checkRange(int start, int count, int limit) {
+        // Subtracting from limit avoids the overflow that start + count could hit.
+        if (start < 0 || count < 0 || start > limit - count) {
+            throw new IndexOutOfBoundsException("Start:" + start + ", Count:" + count + ", Limit:" + limit);
+        }
+    }
+
     private void rangeCheck(int i) {
         if (i < 0 || i >= this.size) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
